Several 爆炸 game tests can pass for the wrong reason. In the block-contact test the control strike carries neither 爆炸 nor 寒侵, so a strike that chills nearby creatures without any blast goes unnoticed. The budget check would accept a flat surcharge of nine, and it reads only the first projectile operation of a plan. The orphan-modifier check never shows that the in-place burst compiles on its own. Each comparison should differ by 爆炸 alone and fail when the behaviour it names is wrong. Every existing check must stay.

The block-contact test claims that 寒侵 reaches the nearby creature through the detonation. It fires two lightning strikes at the same hit result: a control with an empty evolution map, and a strike that carries both 爆炸 and 寒侵. The control comment says that an unchanged effect on the control is what lets the later check attribute the chill to the blast. That reasoning does not hold, because the two strikes differ by two glyphs and not one.

Take a runtime that applies 寒侵 to every creature close to a block contact, blast or no blast. The control has no 寒侵, so the victim keeps its health and has no effect, and the control check passes. The final strike then hurts the victim through the blast and chills it through the faulty path, and that is exactly the outcome the test is after. The present lines accept this runtime although the chill never depended on the blast.

The missing piece is a strike with 寒侵 at level 1 and no 爆炸. Against the faulty runtime above it leaves the victim with the slowing effect, so a check for unchanged health and no effect fails at that point. Against a correct runtime the block contact resolves, the victim stays at its starting health with no effect, and the test goes on to the blasting strike. The only difference between that last pair is then 爆炸 itself.

I keep the bare control instead of giving it the chill. It still has a job: it shows that the strike and the fixture alone neither hurt nor slow the victim, and if both controls failed, the bare one would point at the strike and not at 寒侵. Its comment has to change, though, because it currently claims the attribution that only the new control can support. The remark about the hit result being shared by both shots also becomes three shots, and the class description should mention the chill-only control.

Order matters here. Both controls have to run before the blasting strike, since they compare against the untouched starting health and an effect left by the blast would spoil them. I also considered a strike with 爆炸 alone, to show that a blast does not chill by itself. It would damage the same victim just before the final strike, and the brief damage immunity after a hit could then probably hide the second loss of health. That needs another victim and another layout, so I leave it out.

The budget check has a similar hole. It compares an arc with two splits, with and without 爆炸, and wants the difference to be exactly nine. The comment rules out a charge of one per plan or per glyph, which is right, but it does not notice that a flat charge of nine satisfies the equation just as well. The claim is one operation per terminal branch, and a single branch count cannot establish a rate.

An unsplit arc supplies the second point. It has one terminal branch, so 爆炸 should raise its cost by one. Suppose the fan costs 27 without the glyph and the single arc costs 3; these figures are only illustrative. Under a flat charge of nine the fan gives 36, which equals 27 + 9, and the present check passes. The single arc then gives 12 where 4 is expected, so the new check fails. With the per-branch charge the results are 36 and 4, and both hold.

I choose the unsplit arc over a chain with one split because its branch count needs no assumption about how the fan grows. Two splits are stated to give nine branches; what one split gives is probably three, but the test would then rest on that guess. One carrier with no split is the plainest case, and together with nine it already separates a flat charge from a rate.

The cost helper weakens both comparisons in another way: it returns as soon as it meets a Projectile operation. If a plan held two of them costing 12 and 21, the present lines report 12 and ignore the other, so a surcharge booked on the second would never show up. Each chain in these comparisons has one arc as its carrier, so I expect exactly one projectile operation, with the whole fan accounted for inside it.

Summing the costs would be the other option, but it would quietly accept a plan of a shape the test does not expect. The helper already throws when there is no projectile, for the same kind of reason, so throwing on a second one fits its style. For the two-operation example it raises an IllegalStateException instead of returning 12. For a plan with one projectile it returns the same number as today, and the message for a plan with none keeps its wording.

The compile check behind the burst also lacks a control. It expects 瞬爆 followed by 爆炸 to fail with ORPHAN_MODIFIER, yet nothing shows that the burst compiles by itself. If the burst stopped being a legal opening, the chain would still fail, and the orphan error could come along with that fault. Compiling the burst alone first and requiring success makes the later failure belong to the glyph behind it. I expect that plan to be legal, as the burst is described as an in-place manifestation, but this has to be confirmed when the tests run.

None of this touches the runtime or the compiler; only the tests get stricter. What they should pin down afterwards is that 寒侵 without 爆炸 does nothing to a creature beside a block contact, that the surcharge is nine for nine branches and one for one branch, and that the burst is valid until 爆炸 follows it. The new messages carry the health, the costs or the compile issues, so that a failure says which of these broke.

@@ -49,7 +49,8 @@
  *   <li>A {@code 爆炸} carrier detonates where it touches a creature and damages a second creature
  *       standing beside that contact; a carrier without the glyph leaves the bystander untouched.</li>
  *   <li>A {@code 爆炸} carrier hitting a stone floor detonates there — the nearby creature loses
- *       health and is chilled — while the unblasted control carrier leaves it untouched.</li>
+ *       health and is chilled — while the unblasted control carriers leave it untouched, even the
+ *       one that carries the chill alone.</li>
  *   <li>{@code 爆炸} fails as an orphan modifier behind an in-place burst, binds behind a terminal
  *       carrier, budgets its surcharge per branch, and follows its impact-power ladder.</li>
  * </ul>
@@ -195,23 +196,40 @@
       float before = victim.m_21223_();
       // The origin is 2 blocks straight above the contact, paired with the (0, -1, 0) direction.
       Vec3 origin = contact.m_82520_(0.0D, 2.0D, 0.0D);
-      // One hit result is reused for both shots, so the control and the blasting strike differ
-      // only in their evolution bundle.
+      // One hit result is reused for all three shots, so the controls and the blasting strike
+      // differ only in their evolution bundle.
       BlockHitResult hit = new BlockHitResult(contact, Direction.UP, floor, false);
 
-      // The control lightning strike carries no 爆炸: the block contact lands, the nearby
-      // creature is neither hurt nor chilled.
+      // The bare control lightning strike carries neither 爆炸 nor 寒侵: the block contact lands,
+      // the nearby creature is neither hurt nor chilled.
       TalismanProjectileEntity plain = carrier(
           level, owner, TalismanManifestationType.LIGHTNING_STRIKE, bundle(Map.of()), origin,
           new Vec3(0.0D, -1.0D, 0.0D));
       helper.m_246336_(
           TalismanProjectileManifestationRuntime.resolveTerminal(plain, hit),
           "The control block contact must resolve");
-      // The control must leave both health and the effect unchanged. Otherwise the later effect
-      // check could not show that 寒侵 reached the victim through the blast.
+      // The bare control must leave both health and the effect unchanged, so neither the strike
+      // nor the fixture alone can account for what the blast is credited with.
       helper.m_246336_(
           victim.m_21223_() == before && !victim.m_21023_(MobEffects.f_19597_),
           "Without 爆炸 a block contact must not hurt or chill the nearby creature");
+
+      // The second control carries 寒侵 without 爆炸, so it differs from the blasting strike by
+      // 爆炸 alone. Only this shows that 寒侵 later reaches the victim through the blast.
+      TalismanProjectileEntity chillOnly = carrier(
+          level,
+          owner,
+          TalismanManifestationType.LIGHTNING_STRIKE,
+          bundle(Map.of(TalismanEvolutionType.CHILL, 1)),
+          origin,
+          new Vec3(0.0D, -1.0D, 0.0D));
+      helper.m_246336_(
+          TalismanProjectileManifestationRuntime.resolveTerminal(chillOnly, hit),
+          "The 寒侵 control block contact must resolve");
+      helper.m_246336_(
+          victim.m_21223_() == before && !victim.m_21023_(MobEffects.f_19597_),
+          "寒侵 without 爆炸 must not hurt or chill the creature beside a block contact; before="
+              + before + " after=" + victim.m_21223_());
 
       // The same strike carrying 爆炸 + 寒侵 detonates ON the block: the victim beside the
       // impact loses health and is chilled.
@@ -264,6 +282,13 @@
                 .supports(TalismanManifestationCapability.TERMINAL_BLAST),
         "TERMINAL_BLAST must be declared by Lightning Arc, Lightning Strike and Frost Sword only;"
             + " owners=" + owners);
+
+    // The in-place burst must compile alone, so the failure below belongs to the glyph behind it.
+    TalismanCompileResult bareBurst = TalismanCompiler.compile(TalismanPlan.current(
+        TalismanUseMode.ACTIVE, List.of(TalismanGlyphCatalog.EXPLOSION)));
+    helper.m_246336_(
+        bareBurst.isSuccess(),
+        "The in-place 瞬爆 must compile without 爆炸; burst=" + bareBurst.issues());
 
     // Behind the in-place burst the glyph is orphaned and fails; Frost Sword accepts it.
     TalismanCompileResult behindBurst = TalismanCompiler.compile(TalismanPlan.current(
@@ -298,7 +323,8 @@
     int plainCost = projectileCost(withoutBlast);
     // Both plans share every glyph except 爆炸, so any cost difference is the surcharge alone. Nine
     // fan branches at one operation each give exactly plainCost + 9; a per-plan or per-glyph
-    // charge would add only 1.
+    // charge would add only 1. A flat charge of nine would pass here as well, so the unsplit pair
+    // further down repeats the comparison with a single branch.
     helper.m_246336_(
         blastCost == plainCost + 9,
         "Nine terminal branches with 爆炸 must budget nine extra operations; blast=" + blastCost
@@ -309,6 +335,23 @@
         withBlast.estimatedOperationCost() <= 160,
         "The worst legal 爆炸 chain must stay inside the execution budget; cost="
             + withBlast.estimatedOperationCost());
+
+    // Without the split glyphs the arc has one terminal branch, so 爆炸 may add one operation only.
+    CompiledTalismanPlan singleWithBlast = requireSuccess(helper, TalismanCompiler.compile(
+        TalismanPlan.current(TalismanUseMode.ACTIVE, List.of(
+            TalismanGlyphCatalog.LIGHTNING_ARC,
+            TalismanGlyphCatalog.BLAST))),
+        "arc+blast");
+    CompiledTalismanPlan singleWithoutBlast = requireSuccess(helper, TalismanCompiler.compile(
+        TalismanPlan.current(TalismanUseMode.ACTIVE, List.of(
+            TalismanGlyphCatalog.LIGHTNING_ARC))),
+        "arc");
+    int singleBlastCost = projectileCost(singleWithBlast);
+    int singlePlainCost = projectileCost(singleWithoutBlast);
+    helper.m_246336_(
+        singleBlastCost == singlePlainCost + 1,
+        "One terminal branch with 爆炸 must budget one extra operation; blast=" + singleBlastCost
+            + " plain=" + singlePlainCost);
 
     // The impact-power ladder: +25% per step, staying below 7.0.
     helper.m_246336_(
@@ -335,16 +378,24 @@
   }
 
   /**
-   * Returns the first Projectile operation's cost. It throws rather than returning 0 when there is
-   * none, so the cost comparison can never pass against a plan with no projectile.
+   * Returns the cost of the plan's only Projectile operation. It throws when there is none, so the
+   * cost comparison can never pass against a plan with no projectile, and when there is more than
+   * one, so a surcharge on a later projectile can never be overlooked.
    */
   private static int projectileCost(CompiledTalismanPlan plan) {
+    CompiledTalismanOperation.Projectile only = null;
     for (CompiledTalismanOperation operation : plan.operations()) {
       if (operation instanceof CompiledTalismanOperation.Projectile projectile) {
-        return projectile.estimatedOperationCost();
+        if (only != null) {
+          throw new IllegalStateException("Plan has more than one projectile operation");
+        }
+        only = projectile;
       }
     }
-    throw new IllegalStateException("Plan has no projectile operation");
+    if (only == null) {
+      throw new IllegalStateException("Plan has no projectile operation");
+    }
+    return only.estimatedOperationCost();
   }
 
 }
